The hot group list always shows the recommended section above the user's own groups. Screens that only want to list the user's groups cannot ask for that. Callers should be able to request the list without the recommended section, and the default should stay as it is today.

onResponse reads two sections from the response, recommendedList and myGroupList. It tries each one as a JSON array and then again as a JSON object. For every section that is not empty it adds a title row followed by the parsed beans. The recommended section always goes in when the server sends it, and no input from the starting intent changes that. A screen that wants the same list and the same click behaviour, limited to the groups the user belongs to, would need its own copy of this activity.

The smallest fit is a boolean intent extra, read in onResponse, that skips the recommended section. It would be exposed as a public constant so callers do not retype the key. The key follows the existing "extra_<type><Name>" naming, as in "extra_longGroupId". I read the extra inside onResponse instead of keeping a field, because the activity already has a shared-state trap: run() reads the isRefresh field, not the argument. Reading the intent each time avoids adding another field like that. The extra defaults to false, so ChatListActivity, which starts the activity without extras, behaves exactly as before. HotGroupsList0Activity extends this class and inherits the option without any change.

The skip has to apply in both places where the recommended section is parsed. Otherwise an object-shaped recommendedList would still slip in. When the section is skipped, its title row is skipped too. Because the empty flag passed to notifyLaunchDataCompleted comes from groupList, a response that holds only recommended groups now counts as empty when the extra is set. That is the correct result for a caller that asked for the user's groups only. The avatar loop in onComplete walks groupList, so it naturally skips the hidden beans. The new hot group counter is still reset on refresh. It is gated by the same isRefresh check that decides whether the list is cleared. A test should confirm that both the array and the object forms are dropped, and that the default keeps both sections.

For example, take recommendedList as an array of 2 groups and myGroupList as an array of 3. Today this yields 7 rows: two titles and five groups. With the extra set to true it yields 4 rows: the "my groups" title and 3 groups. If myGroupList is missing and the extra is true, the list is empty and the load completes as empty.

@@ -46,6 +46,12 @@
      * how an earlier response is applied.
      */
     private boolean isRefresh;
+
+    /**
+     * Boolean intent extra; when true, the recommended section and its title row are left out and
+     * only the user's own groups are listed. Defaults to false.
+     */
+    public static final String EXTRA_BOOLEAN_HIDE_RECOMMENDED = "extra_booleanHideRecommended";
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -143,12 +149,15 @@
             public void onResponse(ApiResponse response, ApiRequest.RequestInfo requestInfo) throws Exception {
                 if (response.isSuccess()) {
 
+                    // Read per response so the option follows the intent that started this screen.
+                    final boolean hideRecommended = getIntent().getBooleanExtra(EXTRA_BOOLEAN_HIDE_RECOMMENDED, false);
+
                     // 推荐群
                     JSONArray recommendedArray = JSONUtils.getJSONArray(response.resultJson, "recommendedList", null);
                     // 我的群
                     JSONArray myGroupArray = JSONUtils.getJSONArray(response.resultJson, "myGroupList", null);
 
-                    if (JSONUtils.isNotEmpty(recommendedArray)) {
+                    if (!hideRecommended && JSONUtils.isNotEmpty(recommendedArray)) {
                         // A title row is built from a text and a color; recommended groups are
                         // parsed with false and the user's own groups with true.
                         groupList.add(new ImGroupBean(getString(R.string.jmessage_chat_text_hot_groups_recommend_special_title), getResources().getColor(
@@ -165,7 +174,7 @@
                     JSONObject recommendedObject = JSONUtils.getJSONObject(response.resultJson, "recommendedList", null);
                     // 我的群
                     JSONObject myGroupObject = JSONUtils.getJSONObject(response.resultJson, "myGroupList", null);
-                    if (JSONUtils.isNotEmpty(recommendedObject)) {
+                    if (!hideRecommended && JSONUtils.isNotEmpty(recommendedObject)) {
                         groupList.add(new ImGroupBean(getString(R.string.jmessage_chat_text_hot_groups_recommend_special_title), getResources().getColor(
                                 R.color.jmessage_chat_app_theme_color)));
                         groupList.addAll(ImGroupBean.parseObject(recommendedObject, false));
